The color scheme names a separate color for each interaction state of the card list surface, line, halo and border, and of the primary states set. Choosing among them is left to every control, which has to repeat the same branching per color and decide for itself what wins when a control is pressed and hovered at once. Let a control work out its state once and ask the scheme for the matching color. Disabled beats pressed, pressed beats hovered. Cards have no disabled border color, so give the resting one there. Existing color names must keep working.

The scheme spells the interaction state into the name of each color. There is a cardListSurfacePress and a cardListSurfaceDisabled, then a cardListLineNormal that starts the next family, and so on through the halo, the boarder and the statesPrimary colors. Each is a plain getter that forwards to one member of the current palette. Nothing in these lines ties the state a control is in to the color that belongs to it.

That leaves the choice to whoever draws the control. A card that wants its surface, line and halo right has to branch on its state three times, with the same conditions and a different set of names each time. Nothing checks that the branches agree. Pairing a pressed surface with a hovered line is a one-word slip, and since every getter returns a Color it compiles without complaint.

The second part of the need is precedence. Enabled, hovered and pressed are independent flags, and with a mouse a pressed control is normally hovered as well. Any code that tests hover before press never reaches the press color in that situation. The scheme is the place that defines which states exist, so it is also the sensible place to say which one wins when several apply.

So I want two things: a type for the state, and one lookup per color family that takes it. The type is an enum nested in ROGColorScheme, InteractionState, with Normal, Hover, Press and Disabled, the same four words the getters already end in. Nesting it keeps a fairly generic name out of the theme package, where it could collide with something else.

The enum's companion gets an of function that takes enabled, hovered and pressed and returns a single state. Disabled is tested first, because a control that cannot be used should not light up under a pointer. Press comes next, then hover, and Normal is what remains. The defaults are enabled, not hovered and not pressed, so a touch-only control can pass just pressed and leave hover out.

Take a card with enabled true, hovered true and pressed true. Today a caller that checks hover first ends up with cardListSurfaceHover, and one that checks press first gets cardListSurfacePress; both look reasonable on their own. With the new lines, of returns Press for those flags, cardListSurface gives cardListSurfacePress, and cardListLine with the same state gives cardListLinePress. The two can no longer drift apart.

With enabled false and pressed still true, which can happen when a control is disabled in the middle of a touch, of returns Disabled. The surface, line and halo then come from their Disabled getters, and statesPrimary gives statesPrimaryDisabled. The press is ignored, which is what I would expect the user to see.

The boarder family is the awkward one. After cardListBoarderPress the getters move straight on to cardListExpandSurface, so there is no disabled boarder to return, and the palette probably has no such entry either. I could make the result nullable or throw for Disabled, but then every caller would need a special case for one family, which defeats the purpose of resolving the state once.

Falling back to cardListBoarderNormal seems the honest choice. A disabled card is at rest, and the resting boarder claims nothing about interaction, whereas the hover or press one would. Borrowing cardListLineDisabled is tempting, but it mixes two families the scheme keeps apart. Inventing a new palette color is a design decision that does not belong here. The fallback needs a comment, since it is the only branch whose name does not match its state.

I considered a single generic function that takes a family as well as a state. It would need a second enum and a larger table, and call sites would read worse than cardListSurface(state). A small holder with four colors per family is another option, but it captures colors when it is built, so one kept across a theme switch would go on handing out the old theme. Plain functions avoid both problems.

The lookups go through the scheme's own getters and not directly to the palette. Each getter reads colors at the moment it is called, so the lookups pick up a theme switch just as the getters do, with nothing stored in between. It also means that if one of these getters ever has to choose a value per theme by itself, the lookup follows without being touched. The state carries no color and can safely be held across a switch.

Each lookup is a when over the enum used as an expression, without an else. If someone later adds a fifth state, the compiler stops at all five functions until a color is chosen for it. An else branch that returned the normal color would hide that gap. For the same reason the boarder function lists Disabled explicitly instead of folding it into a default.

Nothing that exists has to move. The getters keep their names and values, and code elsewhere that uses ROGColorScheme.isDark in either form, setDark, or colors such as ROGPrimary and textSubTitlePrimary is unaffected, because I only add members. I keep the spelling boarder in cardListBoarder so that it sits beside its getters in completion. No import is needed, as Color is already there and the rest is plain Kotlin. Moving existing controls over to the lookups can happen separately.

Tests should cover the precedence first: all eight combinations of the three flags, with every enabled false case giving Disabled, and pressed plus hovered giving Press. Then each lookup should equal the matching getter for each state, with the boarder's Disabled case pinned to cardListBoarderNormal. That comparison is worth running in both themes, calling setDark between the two passes while holding on to the same state value, to show that no color is remembered. Since the scheme is a singleton, such a test should put the theme back when it finishes.

@@ -12,6 +12,34 @@
 
 object ROGColorScheme {
     /**
+     * The interaction states that colors are defined for. The lookups that take one let a control
+     * resolve its state once and use it for every color it draws.
+     */
+    enum class InteractionState {
+        Normal,
+        Hover,
+        Press,
+        Disabled;
+
+        companion object {
+            /**
+             * Reduces flags that can be true together to the one state to draw. Disabled wins over
+             * everything, and a press wins over the hover that usually accompanies it.
+             */
+            fun of(
+                enabled: Boolean = true,
+                hovered: Boolean = false,
+                pressed: Boolean = false
+            ): InteractionState = when {
+                !enabled -> Disabled
+                pressed -> Press
+                hovered -> Hover
+                else -> Normal
+            }
+        }
+    }
+
+    /**
      * Starts as the dark palette so it agrees with the default isDark of true; after that the
      * isDark setter keeps the two in step.
      */
@@ -245,6 +273,17 @@
     val cardListSurfaceDisabled: Color
         get() = colors.CardListSurfaceDisabled
 
+    /**
+     * The card list surface color for the given state. Like the other lookups by state it goes
+     * through the getters, so it follows a theme switch.
+     */
+    fun cardListSurface(state: InteractionState): Color = when (state) {
+        InteractionState.Normal -> cardListSurfaceNormal
+        InteractionState.Hover -> cardListSurfaceHover
+        InteractionState.Press -> cardListSurfacePress
+        InteractionState.Disabled -> cardListSurfaceDisabled
+    }
+
     val cardListLineNormal: Color
         get() = colors.CardListLineNormal
 
@@ -257,6 +296,16 @@
     val cardListLineDisabled: Color
         get() = colors.CardListLineDisabled
 
+    /**
+     * The card list line color for the given state.
+     */
+    fun cardListLine(state: InteractionState): Color = when (state) {
+        InteractionState.Normal -> cardListLineNormal
+        InteractionState.Hover -> cardListLineHover
+        InteractionState.Press -> cardListLinePress
+        InteractionState.Disabled -> cardListLineDisabled
+    }
+
     val cardListHaloNormal: Color
         get() = colors.CardListHaloNormal
 
@@ -269,6 +318,16 @@
     val cardListHaloDisabled: Color
         get() = colors.CardListHaloDisabled
 
+    /**
+     * The card list halo color for the given state.
+     */
+    fun cardListHalo(state: InteractionState): Color = when (state) {
+        InteractionState.Normal -> cardListHaloNormal
+        InteractionState.Hover -> cardListHaloHover
+        InteractionState.Press -> cardListHaloPress
+        InteractionState.Disabled -> cardListHaloDisabled
+    }
+
     val cardListBoarderNormal: Color
         get() = colors.CardListBoarderNormal
 
@@ -278,6 +337,18 @@
     val cardListBoarderPress: Color
         get() = colors.CardListBoarderPress
 
+    /**
+     * The card list boarder color for the given state. There is no boarder color of its own for
+     * disabled, so a disabled card keeps the normal one: it is at rest and must not look hovered
+     * or pressed.
+     */
+    fun cardListBoarder(state: InteractionState): Color = when (state) {
+        InteractionState.Normal -> cardListBoarderNormal
+        InteractionState.Hover -> cardListBoarderHover
+        InteractionState.Press -> cardListBoarderPress
+        InteractionState.Disabled -> cardListBoarderNormal
+    }
+
     val cardListExpandSurface: Color
         get() = colors.CardListExpandSurface
 
@@ -306,6 +377,17 @@
     val statesPrimaryDisabled: Color
         get() = colors.StatesPrimaryDisabled
 
+    /**
+     * The primary states color for the given state, for callers that hold the state as a value
+     * instead of naming one of the four getters above.
+     */
+    fun statesPrimary(state: InteractionState): Color = when (state) {
+        InteractionState.Normal -> statesPrimaryNormal
+        InteractionState.Hover -> statesPrimaryHover
+        InteractionState.Press -> statesPrimaryPress
+        InteractionState.Disabled -> statesPrimaryDisabled
+    }
+
     val sliderButtonBorder: Color
         get() = colors.SliderButtonBorder
 
